Several tests in the PinPad helper suite check only part of what a helper decodes, while their comments promise more. The date test reads year, month and minute but never day, hour or second. The record-tag test only sees that the e1 key exists, and the ICC test ignores the second tag. The DESede ECB check never goes past one block, and the track parser is only tried on a bare number. Two capability bits out of twenty-four are checked. A helper that gets these other fields wrong still passes. Every decoded field the inputs define should be asserted.

This suite feeds literal hex into the byte-level helpers and compares what comes back. The inputs are rich, but in several places only the first or most convenient field of the result is checked. A decoder can get the rest wrong and the suite stays green. I want each test to pin down what its own input already defines, without inventing new scenarios.

The date test is the clearest case. The frame carries 9a with 26 12 17 and 9f21 with 10 15 30. The comment says the parser must read year 2026, December and minute 15, and the assertions check exactly those three fields. A parser that swaps day and month in a way that still leaves December, puts the seconds into the hour, or drops the day entirely would pass. I will assert DAY_OF_MONTH 17, HOUR_OF_DAY 10 and SECOND 30 as well, and reword the comment to name the full 17 December 2026, 10:15:30.

For the date I also want a second sample whose month and day are single digits: 9a 30 01 09 and 9f21 08 05 07, meaning 9 January 2030, 08:05:07. The December sample can only catch an off-by-one month mapping at the high end of the range. It also catches an hour and minute mix-up only because the minute check sees 15 rather than 10. January is Calendar month 0, so the new sample exercises the low end. I keep the same frame layout: 01000b90, then e0 with length 0b covering 5 bytes for 9a and 6 for 9f21, then 9000. The parser sees exactly the shape it already handles.

The same Calendar.getInstance() and setTime pattern reads the result. The existing minute check already relies on the parser building its Date in the same zone the test reads it in, which is probably the default zone. The new hour check leans on that assumption harder, since a zone mismatch moves the hour even where it leaves the minute alone. I accept that, because a parser that quietly shifted the hour would be a real defect for a device clock.

In parseRecordTags the comment says the map keeps both the constructed e1 tag and the nested 5a. Only 5a's value is compared, and for e1 only containsKey is asserted. A map that stored an empty list, or a single marker byte, under e1 would pass. The e1 length is 05 and its value is 5a 03 41 11 11, so I will assert tags.get("e1") equals ints("5a03411111"). The values are keyed by lowercase hex and stored as the same unsigned-int lists that ints produces, which the 5a assertion already relies on.

parseIccTags returns two entries and the test checks size 2, but only the first entry's ID and value. The second tag, 5a with value 12 34, starts right after the two value bytes of 9f02. It is the entry that would shift if the parser misread the two-byte tag 9f02 as a one-byte tag. I will assert icc.get(1).getID() is "0x5a" and getValue() is "1234". These follow the lowercase 0x-prefixed form the first entry already shows.

The DES test checks encryptDesede in ECB mode against the JCE DESede/ECB provider for a single 8-byte block. ECB only differs from a chaining mode once there is more than one block. With one block, a DesCrypto implementation that chained anyway, or that only encrypted the first block and left the rest alone, is indistinguishable. The `two` array already exists, 16 bytes whose first 8 are identical to `block`. I will compute encryptDesede(two, k1k2k1, "ECB") once and compare it with ede.doFinal(two). I will also check that its first 8 bytes equal ede.doFinal(block), which states the ECB property directly. The Cipher object is reused, which is safe because doFinal resets it, and the existing lines already call it twice in a row.

I deliberately leave computeMac with the 16-byte key over two blocks alone. The test name says retail MAC, and the one-block and single-key cases are consistent with that. But the exact final-block treatment is something I would be guessing at. Writing a reference for it risks asserting my assumption rather than the code's contract.

The firmware image test checks that putTags stores 9f02 with value 01 00. It does not check that nothing else appeared. A map that also kept the raw tag bytes under some other key, or split the tag into 9f and 02, could still answer get("9f02") correctly if it happened to keep the right entry too. One primitive tag went in, so I will assert getTags().size() is 1. getTags is read with get and a string key, so it is probably a Hashtable like the one parseRecordTags returns, and size() is available on it.

For card data, extractAccountNumber is only tried on a bare number, where it returns null. The positive path is covered only indirectly through maskAccountNumber. The comment there says the account number is taken from between ';' and '='. So extractAccountNumber(";4111111111111111=29121010000000000000?") should give "4111111111111111" unmasked. Asserting that pins extraction separately from masking, so a masking bug and an extraction bug no longer hide behind each other.

The capability helper is checked at two bits of "E0F8C8" plus a non-hex input. The comment fixes the numbering: bytes from 1, bits from 8 (high) down to 1. That makes bit n worth 1 << (n - 1) within its byte. Rather than pick a few more bits by hand, I will add a separate test that walks all three bytes and all eight bits. It computes the expected value from HexCodec.hexToBytes("E0F8C8") masked with 0xFF and gives each failure a "byte N bit M" message.

As a sanity check against the existing assertions: byte 1 is 0xE0, and 0xE0 & 0x80 is non-zero, so bit 8 is true. Byte 3 is 0xC8, and 0xC8 & 0x20 is zero, so bit 6 is false. For byte 2, 0xF8 gives true for bits 8 through 4 and false for bits 3 through 1. That middle byte currently has no check at all.

Some other sharpenings look tempting but rest on things I cannot derive from the inputs. One is counting entries in the parseRecordTags map, which might also hold the e0 template. Another is how maskAccountNumber behaves with other keep counts, since the 2 and 4 cases do not share an obvious rule. A third is the value accessor on TransportResponse tags. I leave those out. Nothing existing is loosened. The ints and hex helpers keep their signatures, because another test uses ints for its expected frames and for its frameLength inputs.

@@ -52,13 +52,27 @@
     @Test
     public void parsesPinPadResponses() {
         // Inside the e0 template, 9a carries 26 12 17 and 9f21 carries 10 15 30, which the parser
-        // must read as year 2026, December, minute 15.
+        // must read as 17 December 2026, 10:15:30. Every field is checked, so a swapped day and
+        // month, or hour and second, does not pass.
         ArrayList<Integer> dateTime = ints("01000b90" + "e00b9a03261217" + "9f2103101530" + "9000");
         Calendar when = Calendar.getInstance();
         when.setTime(ResponseParser2.parseDateTime(dateTime));
         assertEquals(2026, when.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, when.get(Calendar.MONTH));
+        assertEquals(17, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, when.get(Calendar.MINUTE));
+        assertEquals(30, when.get(Calendar.SECOND));
+        // The same layout with single-digit fields, 30 01 09 and 08 05 07, is 9 January 2030,
+        // 08:05:07; January is month 0, so an off-by-one month shows up here.
+        when.setTime(ResponseParser2.parseDateTime(
+                ints("01000b90" + "e00b9a03300109" + "9f2103080507" + "9000")));
+        assertEquals(2030, when.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, when.get(Calendar.MONTH));
+        assertEquals(9, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, when.get(Calendar.MINUTE));
+        assertEquals(7, when.get(Calendar.SECOND));
         // The c1 value 01 f4 is read big-endian as 0x01F4, which is 500.
         assertEquals(0x01F4L, ResponseParser2.parseUnsignedValue(ints("01000690" + "e004c10201f4")));
         // Here c1 has length 01, so the first value byte returned is f4.
@@ -68,6 +82,9 @@
         Hashtable<String, ArrayList<Integer>> tags = ResponseParser2.parseRecordTags(ints("01000990" + "e007e1055a03411111"));
         assertEquals(ints("411111"), tags.get("5a"));
         assertTrue(tags.containsKey("e1"));
+        // The e1 entry holds its own five value bytes, 5a 03 41 11 11, not just a marker that the
+        // tag was seen.
+        assertEquals(ints("5a03411111"), tags.get("e1"));
         // A response of only its two leading bytes gives an empty map rather than an error.
         assertTrue(ResponseParser2.parseRecordTags(ints("0100")).isEmpty());
 
@@ -77,6 +94,10 @@
         assertEquals(2, icc.size());
         assertEquals("0x9f02", icc.get(0).getID());
         assertEquals("0100", icc.get(0).getValue());
+        // The second entry starts right after the two value bytes of 9f02, so a parser that
+        // misreads the two-byte tag would shift or lose it.
+        assertEquals("0x5a", icc.get(1).getID());
+        assertEquals("1234", icc.get(1).getValue());
 
         // Nine leading bytes come before the TLV data, and the closing 9000 is not reported as a
         // tag, so only 5a is listed.
@@ -98,6 +119,12 @@
         assertArrayEquals(ede.doFinal(block), DesCrypto.computeMac(block, key));
         assertArrayEquals(ede.doFinal(block), DesCrypto.encryptDesede(block, k1k2k1, "ECB"));
         byte[] two = HexCodec.hexToBytes("4E6F77206973207468652074696D6520");
+        // Over two blocks, ECB encrypts each block on its own, so the provider's output for the
+        // same 16 bytes must match, and the first half must repeat the single-block result
+        // because the first 8 bytes of two are block.
+        byte[] ecb = DesCrypto.encryptDesede(two, k1k2k1, "ECB");
+        assertArrayEquals(ede.doFinal(two), ecb);
+        assertArrayEquals(ede.doFinal(block), java.util.Arrays.copyOfRange(ecb, 0, 8));
         byte[] des = DesCrypto.encryptDes(two, HexCodec.hexToBytes("0123456789ABCDEF"));
         assertArrayEquals(two, DesCrypto.decryptDes(des, HexCodec.hexToBytes("0123456789ABCDEF")));
         // With one 8-byte key over two blocks, the MAC is expected to equal the second 8-byte
@@ -127,6 +154,8 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, file.getHeader());
         assertArrayEquals(new byte[]{10, 13, -1, -1, 12, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 14}, file.getImage());
         assertEquals(ints("0100"), file.getTags().get("9f02"));
+        // Only one primitive tag was given to putTags, so no other entry may appear.
+        assertEquals(1, file.getTags().size());
     }
 
     @Test
@@ -138,6 +167,9 @@
         assertEquals("5454********5454", ChipDnaUtils.maskDigits("5454545454545454FF", 4));
         // A bare number with no track separators gives null.
         assertNull(ChipDnaUtils.extractAccountNumber("4111111111111111"));
+        // With the separators in place, the digits between ';' and '=' come back unmasked.
+        assertEquals("4111111111111111",
+                ChipDnaUtils.extractAccountNumber(";4111111111111111=29121010000000000000?"));
         // 599 plus 200 minor units is 799, shown with two decimals as 7.99; swapping ',' for '.'
         // lets the check pass where the locale uses a decimal comma.
         assertEquals("7.99", ChipDnaUtils.addAndFormatAmount("599", 2, 200).replace(',', '.'));
@@ -155,4 +187,20 @@
         assertFalse(TerminalCapabilitiesUtils.isBitEnabled("E0F8C8", 3, 6));
         assertFalse(TerminalCapabilitiesUtils.isBitEnabled("zz", 1, 1));
     }
+
+    @Test
+    public void terminalCapabilityBitsMatchTheirBytes() {
+        // Every bit of E0F8C8 is checked against the byte it comes from, with the numbering used
+        // above: byte 1 is the first byte, and bit n stands for the value 1 << (n - 1), so bit 8
+        // is the high bit.
+        byte[] capabilities = HexCodec.hexToBytes("E0F8C8");
+        for (int byteNumber = 1; byteNumber <= capabilities.length; byteNumber++) {
+            int value = capabilities[byteNumber - 1] & 0xFF;
+            for (int bit = 1; bit <= 8; bit++) {
+                boolean expected = (value & (1 << (bit - 1))) != 0;
+                assertEquals("byte " + byteNumber + " bit " + bit, expected,
+                        TerminalCapabilitiesUtils.isBitEnabled("E0F8C8", byteNumber, bit));
+            }
+        }
+    }
 }
